The compare popup puts several quotations side by side, but nothing shows where they differ. With long sections and many columns, a user has to read every cell of every row to find out which fields vary between quotations. It should be possible to open the popup so that rows whose stored values differ between the compared entities are marked and can be styled. Rows whose values agree should look as they do today. Existing callers should see no change unless they ask for this.

Today the popup builds one table per section. `createGroup` makes a `Tr` for each `ItemInfo` and gives only the first row of a section an sclass, `compare-label-color`. Then `createTr` fills a label cell and one cell per entity in `datasource`. No row records whether its values agree across columns, so a stylesheet has nothing to select on. The only way to spot a difference is to read the cells.

The window is a comparison view, so marking the rows that differ is a feature that belongs to this class. It is not a stock concern. The data it needs is already here. `FieldValueGetter.getEntityFieldValue(vq, info.getRealFieldId())` is how `createComponent` reads each cell value, and I can read the same value for every column before the row's cells are built.

I make this opt-in. `PopupVqButtonAction` builds the popup with a one-argument constructor. That constructor keeps its signature and delegates with the highlight turned off, so current screens render exactly as before. A second constructor takes a boolean and stores it in a final field. The field must be set before `init()` runs inside the constructor, because `createGroup` reads it. For that reason the assignment is the first statement of the new constructor. `updateAfterSave` calls `init()` again on the same instance, so the option carries over across rebuilds with no extra work. Because `init` rebuilds every group from the freshly loaded `datasource`, the marks are recomputed after a save as well.

I also considered putting the marker on each differing cell instead of on the row. A row sclass is simpler, though. It needs one decision per `ItemInfo`, and it works the same for composite rows, where `createTr` hands the cell to `createCompositField` and never keeps a component reference. A stylesheet can still reach the value cells through the row's `compare-td` children.

The first row already gets `compare-label-color`. A plain `setSclass` would overwrite one class with the other, so I collect the classes in a list and join them with a space. A first row that also differs then gets both `compare-label-color` and the new diff class. The new class name is a public constant, `DIFF_ROW_SCLASS`, so CSS and any caller can refer to it by name. When neither class applies, I call no setter, which keeps rows in their current state.

The decision itself lives in a helper. It reads the real field value of column 0 and compares it against every later column. It returns true at the first mismatch. With fewer than two entities there is nothing to compare, so it returns false. It also returns false when the real field id is blank, because such a row has no value to read.

Two types need to be skipped. "Image" values are entities, and comparing them would almost always report a difference that means nothing to the user. "Dropdown" cells are created in `createComponent` without any value being set, so marking a row of empty comboboxes would point the user at nothing visible. Every other type, including Label, the `Label$…` formats, Hyperlink, Checkbox, Number, Decimal and Textarea, is compared on the stored value.

Comparing the values needs some care. Plain `ObjectUtils.equals` would call `BigDecimal` 1.5 and 1.50 different because their scales differ, even though both Decimalboxes display the same number. It would also treat `Long` 5 and `BigDecimal` 5 as different. So when both values convert through `converterObjToBigDecimal`, I compare with `compareTo`. That helper handles `Long`, `BigDecimal` and `Double` and returns null for anything else, in which case I fall back to `ObjectUtils.equals`. Null on both sides counts as equal. Null against a value counts as different, because one column shows an empty box and the other shows a number.

One limit comes from the converter. A `Double` goes through `new BigDecimal(double)`, so `Double` 0.1 becomes its exact binary expansion. Against a `BigDecimal` 0.1 it compares unequal, and the row is marked. Fields normally carry a single type across entities of the same kind, so this is probably rare. I accept it rather than adding a second conversion rule that the display code does not use.

Here are two concrete cases with the option on and three entities. Say a Decimal row's values are 12.50, 12.5 and 13. Today the row has no sclass. With the new lines, `compareTo` finds 12.50 equal to 12.5 but not to 13, so the row gets the diff class. Now say a Label row is the first row of its section and holds "USD" in every column. Today its sclass is "compare-label-color", and with the new lines it stays exactly that. If the second column instead held "EUR", the sclass would become "compare-label-color" followed by a space and the diff class.

The comparison uses the original entities in `datasource`, not the what-if copies. The copies are what users edit through the Number and Decimal listeners. Those edits update values through `updateValueForComp` and do not rebuild rows, so the highlight reflects the stored data until the next save rebuilds the window. That matches how the option is described. Defaults filled in by `setDefaultValue` also do not count, because the stored value behind them is still null.

Nothing else in the class has to change. `setDatasource`, the clone list, the component ids and the button listeners are untouched. `ComparePopupInfo` still calls `getDatasource`, `setDatasource`, `isCloneEntity`, `updateValueForComp`, `loadDatasource` and `updateAfterSave` exactly as before. The class header comment gains one sentence about the option so it stays an accurate summary.

A test should pin down several things. With the one-argument constructor, no row ever carries the diff class. With the option on, a single entity produces no diff classes. Numerically equal values of different scales or types, such as 1.5 and 1.50, or 5L and 5, are not marked. A null against a value is marked. Image and Dropdown rows are never marked. And the first row keeps `compare-label-color` alongside the diff class when it differs.

@@ -5,7 +5,8 @@
  * Composite rows show a cell bound to the original entity next to a cell bound to its copy.
  * Component ids are the field id plus the column index, and later lookups rely on them. After the
  * groups are built, defaults are pushed into empty number boxes and queued calculations run.
- * `updateAfterSave` reloads the entities and rebuilds the window.
+ * `updateAfterSave` reloads the entities and rebuilds the window. When the popup is opened with
+ * difference highlighting, rows whose stored values differ between entities get `DIFF_ROW_SCLASS`.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -57,6 +58,11 @@
 	public static final String BUTTON_CLOSE_CONFIRM = "buttonLabelConfirm";
 	public static final String BUTTON_CLOSE_DISCARD = "buttonLabelDiscard";
 	public static final String BUTTON_CLOSE_UPDATE = "buttonLabelUpdate";
+	/**
+	 * Sclass added to a row whose stored values differ between the compared entities, when
+	 * difference highlighting is on. It is added next to any existing row sclass.
+	 */
+	public static final String DIFF_ROW_SCLASS = "compare-row-diff";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Created by the constructor and used only by this instance.
@@ -89,8 +95,23 @@
 	 * `popupInfo.calculate` once the window is built.
 	 */
 	private final List<Object[]> calculateAfterInit;
+	/**
+	 * Whether `createGroup` marks rows whose values differ between entities. It is kept across
+	 * rebuilds done by `updateAfterSave`.
+	 */
+	private final boolean highlightDifferences;
 
 	public ComparePopup(List<DynamicEntity> datasource) {
+		this(datasource, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with `highlightDifferences` true every row whose
+	 * stored values differ between the entities gets `DIFF_ROW_SCLASS`.
+	 */
+	public ComparePopup(List<DynamicEntity> datasource, boolean highlightDifferences) {
+		// Must be set before `init`, which builds the rows.
+		this.highlightDifferences = highlightDifferences;
 		popupInfo = new ComparePopupInfo();
 		needToSetDefaultValueLink = new LinkedHashMap<String, Object>();
 		calculateAfterInit = new ArrayList<Object[]>();
@@ -292,14 +313,66 @@
 			tbody.appendChild(tr);
 
 			ItemInfo info = items.get(idx);
+			// Classes are joined so that a differing first row keeps `compare-label-color`.
+			List<String> sclasses = new ArrayList<String>();
 			if (idx == 0) {
-				tr.setSclass("compare-label-color");
+				sclasses.add("compare-label-color");
+			}
+			if (highlightDifferences && hasDifferentValues(info)) {
+				sclasses.add(DIFF_ROW_SCLASS);
+			}
+			if (!sclasses.isEmpty()) {
+				tr.setSclass(StringUtils.join(sclasses, " "));
 			}
 
 			createTr(tr, info, idx);
 		}
 
 		return gbGen;
+	}
+
+	/**
+	 * Returns true when the stored value of the row's real field is not the same for every entity
+	 * in `datasource`. Rows with fewer than two entities, a blank real field id, or type Image or
+	 * Dropdown are never reported as different.
+	 */
+	private boolean hasDifferentValues(ItemInfo info) {
+		if (datasource.size() < 2 || StringUtils.isBlank(info.getRealFieldId())) {
+			return false;
+		}
+		// Image values are entities and Dropdown cells show no value, so a mark would mislead.
+		if (StringUtils.equalsIgnoreCase(info.getType(), "Image")
+				|| StringUtils.equalsIgnoreCase(info.getType(), "Dropdown")) {
+			return false;
+		}
+
+		Object first = FieldValueGetter.getEntityFieldValue(datasource.get(0), info.getRealFieldId());
+		for (int count = 1; count < datasource.size(); count++) {
+			Object other = FieldValueGetter.getEntityFieldValue(datasource.get(count), info.getRealFieldId());
+			if (!isSameValue(first, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two nulls are the same; a null and a value are not. Values that both convert through
+	 * `converterObjToBigDecimal` are compared numerically, so 1.5 and 1.50, or Long 5 and
+	 * BigDecimal 5, are the same. Anything else uses `ObjectUtils.equals`.
+	 */
+	private boolean isSameValue(Object first, Object other) {
+		if (first == null || other == null) {
+			return first == other;
+		}
+
+		BigDecimal firstNum = converterObjToBigDecimal(first);
+		BigDecimal otherNum = converterObjToBigDecimal(other);
+		if (firstNum != null && otherNum != null) {
+			return firstNum.compareTo(otherNum) == 0;
+		}
+
+		return ObjectUtils.equals(first, other);
 	}
 
 	/**
